An empty cart still shows the whole bottom bar and the toolbar's edit button. The user sees the "购物车是空的" placeholder alongside a select-all control, a ¥0 total and a settle button. Pressing settle, delete or collect only produces "请选择商品".

Worse, if the last lines are deleted while in edit mode, the screen stays in edit mode with nothing to edit. When the cart is empty, the edit button and the bottom bar should disappear and edit mode should end. When lines come back, the normal bar should return.

Today the visibility of the bottom bar depends only on `isEdit`. The `tv_edit` branch of `onViewClicked` flips `isEdit`, relabels `tvEdit` between "完成" and "编辑", and swaps `llPrice` and `tvSettlement` against `tvDelete` and `tvCollect`. Nothing ever looks at whether the adapter holds any data.

`model` resets `allSelected`, puts the cart_normal icon back, calls `setNewData` and rewrites the total. It also leaves the bar untouched. An empty result therefore shows the empty view that `initAllMembersView` attached, with every control still live beneath it.

The cause is that the bar's state is set in one place and only in response to the edit button. I want a single place that derives all the bottom-bar visibilities from two facts: whether the cart is empty and whether edit mode is on. Everything that changes either fact then calls it. So I am pulling the visibility lines out of the `tv_edit` case into a `refreshBottomBar` method. I am also adding a small `setEditMode` that sets `isEdit`, relabels `tvEdit` and then refreshes the bar. The `tv_edit` case becomes `setEditMode(!isEdit)`, so tapping behaves exactly as before whenever the cart has lines.

In `refreshBottomBar`, emptiness is taken from `shopCartAdapter.getData().isEmpty()`. That is the same source that `getSelected` and the select-all loop already walk. I am not testing the `data` argument in `model`, because the adapter probably replaces a null list with an empty one in `setNewData`, and reading back from the adapter avoids caring.

When the cart is empty:
- `tvEdit` and `llAllSeleted` go GONE.
- `llPrice` and `tvSettlement` are GONE when the cart is empty or in edit mode.
- `tvDelete` and `tvCollect` are VISIBLE only when the cart is non-empty and in edit mode.

I considered hiding the `llSettlement` container in one call. I have chosen to set each child explicitly instead, because the code treats these views individually and I would rather not assume how the layout nests them.

In `model`, an empty result calls `setEditMode(false)`, which refreshes the bar as part of leaving edit mode. A non-empty result just calls `refreshBottomBar`, keeping whatever mode the user chose.

Leaving edit mode on an empty cart matters. Otherwise, once lines are added again, the screen would come back showing delete and collect with the edit button reading "完成". That reload is probably the path a deletion takes, since `del_car` most likely finishes by calling `shop_car` again, which lands in `model`. That still has to be checked in the presenter. If some other path removes lines without going through `model`, the bar would lag until the next reload.

I also call `refreshBottomBar` in `initAllMembersView` right after the adapter gets its empty view and before `presenter.shop_car()`. Until the first load the adapter is empty, so the bar starts hidden and the placeholder stands alone rather than briefly showing controls over nothing. If the load fails, the bar stays hidden, which matches the empty view being shown.

Example one: `model` receives an empty list while `isEdit` is true. Today, `tvEdit` still reads "完成", `llAllSeleted`, `tvDelete` and `tvCollect` stay visible, and tapping delete toasts "请选择商品". With the change, `isEdit` becomes false, `tvEdit` reads "编辑" but is GONE, and all five bar views are GONE.

Example two: `model` receives two shops while `isEdit` is false. Both before and after, `llPrice` and `tvSettlement` are visible and `tvDelete` and `tvCollect` are GONE. Now `tvEdit` and `llAllSeleted` are also explicitly set VISIBLE, which undoes an earlier empty state.

The selection, totals and settlement logic are untouched. The adapter's writes through `mTvPrice`, `mIvAllSelect` and `allSelected` keep working unchanged.

A test should pin down three things:
- An empty `model` hides `tvEdit` and every bar view, and clears `isEdit` even if it was set.
- A following non-empty `model` restores the non-edit bar.
- Tapping `tv_edit` twice on a non-empty cart returns to the original visibilities.

@@ -109,6 +109,8 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.normal_empty_view, null);
         TextUtil.setText(emptyView.findViewById(R.id.tvEmpty), "购物车是空的");
         shopCartAdapter.setEmptyView(emptyView);
+        // Nothing is loaded yet, so the bar starts hidden behind the empty view.
+        refreshBottomBar();
         presenter.shop_car();
     }
 
@@ -119,6 +121,12 @@
         ivAllSelect.setImageResource(R.mipmap.cart_normal);
         shopCartAdapter.setNewData(data);
         TextUtil.setText(tvPrice, "￥" + getAllPrice());
+        if (shopCartAdapter.getData().isEmpty()) {
+            // Nothing is left to edit, so an emptied cart also leaves edit mode.
+            setEditMode(false);
+        } else {
+            refreshBottomBar();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -127,12 +135,7 @@
                 // Each tap swaps the bottom bar: the total and settle hide while delete and
                 // collect show, and the next tap reverses this. The lines' ticks are left as they
                 // are.
-                isEdit = !isEdit;
-                TextUtil.setText(tvEdit, isEdit ? "完成" : "编辑");
-                llPrice.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                tvSettlement.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                tvCollect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                setEditMode(!isEdit);
                 break;
             case R.id.ll_all_seleted:
                 // The new value is written into every line of every shop, so a partly ticked cart
@@ -192,6 +195,29 @@
     }
 
     /**
+     * Sets edit mode, relabels the edit button and redraws the bottom bar to match.
+     */
+    void setEditMode(boolean edit) {
+        isEdit = edit;
+        TextUtil.setText(tvEdit, isEdit ? "完成" : "编辑");
+        refreshBottomBar();
+    }
+
+    /**
+     * An empty cart hides the edit button and the whole bottom bar. Otherwise edit mode picks
+     * delete and collect, and normal mode picks the total and settle.
+     */
+    void refreshBottomBar() {
+        boolean empty = shopCartAdapter.getData().isEmpty();
+        tvEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llAllSeleted.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llPrice.setVisibility(empty || isEdit ? View.GONE : View.VISIBLE);
+        tvSettlement.setVisibility(empty || isEdit ? View.GONE : View.VISIBLE);
+        tvDelete.setVisibility(!empty && isEdit ? View.VISIBLE : View.GONE);
+        tvCollect.setVisibility(!empty && isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Built fresh on every call by walking all shops in adapter order, so callers get lines in
      * display order. An empty cart gives an empty list.
      */
